The side menu gives no sign of which entry the user is on. Every group and sub-menu row looks the same, so after opening a page from the menu and coming back, nothing shows which item was chosen. The activity should be able to mark one entry as current, either a group row or a single sub-menu row, and have it drawn with a highlighted background. It should also be able to change the highlight colour and clear the mark. Menus that never mark an entry must look exactly as they do today.

Right now the adapter builds each group row from `s2019_side_menu_item`. It sets the title, the icon and, for groups with children, the fold or unfold arrow. It also looks up the `bg` LinearLayout and then never uses it. Child rows come from `s2019_sub_sidemenu_item` and only get their title set. The adapter keeps no state beyond `SideMenuList`, so it has nothing to say about which entry is current. The activity opens pages straight from the group and child click handlers and has nowhere to record the choice so that it shows up on screen.

I want the adapter to remember one selected entry as a pair of positions. `selectedGroupPosition` names the group and `selectedChildPosition` names a child inside it, with -1 in the child slot meaning the group row itself. Both start at -1, so a fresh adapter highlights nothing and draws exactly as before. A single pair fits how the menu works: a group without a sub list opens its own activity, and a group with one hands off to its children. Either way the current page is one group or one child, never both.

The public surface is small. One call marks a group, one marks a child, one clears the mark, and one sets the colour. The default colour is a plain light grey written as an ARGB literal, so no new import is needed. Each setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the platform's `BaseExpandableListAdapter` through `AnimatedExpandableListAdapter`. That makes the list redraw at once, so the activity does not have to remember to do it. `reset()` clears `SideMenuList`, and positions kept from the old content would then point at unrelated rows, so it clears the selection too. It still does not notify, as it does not today.

I am not adding a per-item flag on `SideMenuClass` or `SubSideMenuClass`. Those classes live elsewhere, they are built inline in the activity's `add` calls, and a flag on each item would let two entries be marked at once. I am also not relying on `View.setSelected` with a state list. Nothing in the adapter's lines shows that the row layouts define a selected state, so a background colour set directly is the only way I can be sure the highlight appears.

For drawing, the group row gets its colour on `bg` when `groupPosition` equals `selectedGroupPosition` and `selectedChildPosition` is -1. The `bg` view is a named container in the group layout and is probably the one meant to carry the row background. The child row has no such named container, so the colour goes on the inflated root when both positions match. Both view methods inflate a fresh row on every call and never reuse `convertView`, which the existing comment states. That means rows that are not selected need no code to undo a highlight; they simply keep the layout's own background.

Out-of-range values are harmless. A group of -1 or a child position beyond a group's size never equals a real position, so nothing is drawn highlighted and nothing is indexed. The setters only store numbers and never touch `SideMenuList`. When a child is marked, its parent group row is deliberately left plain, so the mark falls on exactly one row. The ids stay equal to positions, and `hasStableIds` keeps returning true.

Take the activity's current menu, where group 1 is "Program". Today `getRealChildView(1, 0, ...)` returns a row with only its title set, and `getGroupView(1, ...)` returns a row whose `bg` keeps the layout background. After `setSelectedChild(1, 0)`, the child row 0 of "Program" has a 0xFFE0E0E0 background, while group row 1 and every other row look as they do today. After `setSelectedGroup(5)`, the "Photo" group row is highlighted and no child is. After `clearSelection()`, group is -1 again and every row draws unchanged.

A test should check four things. With no selection, no row gets a background colour. `setSelectedGroup` colours only that group's `bg` and no child of it. `setSelectedChild` colours only the matching child row and not its group. `reset()` followed by new `add` calls leaves nothing highlighted. A last check that `setSelectedColor` changes the colour applied on the next draw covers the remaining setter.

@@ -30,6 +30,19 @@
      */
     public ArrayList<SideMenuClass> SideMenuList = new ArrayList<SideMenuClass>();
 
+    /**
+     * Position of the highlighted group, or -1 when nothing is highlighted.
+     */
+    private int selectedGroupPosition = -1;
+
+    /**
+     * Position of the highlighted child inside selectedGroupPosition, or -1 when the group row
+     * itself is the highlighted one.
+     */
+    private int selectedChildPosition = -1;
+
+    private int selectedColor = 0xFFE0E0E0;
+
     class ViewHolder {
         public TextView info;
     }
@@ -54,6 +67,32 @@
 
     public void reset(){
         SideMenuList.clear();
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+    }
+
+    /**
+     * Highlights the group row itself, e.g. for a group that opens its own activity.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedGroup(-1);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -71,6 +110,11 @@
         icon.setImageResource(s.icon);
 
         LinearLayout bg = (LinearLayout) convertView.findViewById(R.id.bg);
+
+        // The row is freshly inflated, so only the highlighted group needs its background set.
+        if (groupPosition == selectedGroupPosition && selectedChildPosition == -1) {
+            bg.setBackgroundColor(selectedColor);
+        }
 
         // Only groups with sub menus show the fold/unfold arrow
         if (s.SubSideMenuList != null && s.SubSideMenuList.size() > 0) {
@@ -111,6 +155,10 @@
         viewHolder.info = (TextView) convertView.findViewById(R.id.info);
         viewHolder.info.setText(SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info);
 
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            convertView.setBackgroundColor(selectedColor);
+        }
+
         return convertView;
     }
 
